A cashback banner card whose image is still loading shows only its plain background, and it looks the same when the image fails to load. Users cannot tell whether a banner is on its way or broken, or that the blank card can still be tapped to open the offer.

Show a visible sign of progress while a banner image loads. If loading fails, show a short text, "View offer" by default, which the screen that places the banners can replace with its own wording. Cards with loaded images, taps and analytics events should behave as they do today.

Each card is a `Box` with the `BannerBackground` colour and an `AsyncImage` inside it. The `AsyncImage` gets a model, an empty `contentDescription`, a modifier and a `contentScale`, and nothing else. It has no placeholder, no error painter and no callbacks, so the composable never learns how the request ends. The only thing drawn before the image arrives is the background, and after a failure that background is all the card ever shows.

The cause is therefore missing state rather than a wrong condition. A slow request and a failed one look the same on screen, because nothing in the card records which of the two it is. A failed card is also worse than decoration: according to the file's header, a tap still navigates to the mweb route, so a working link sits behind an empty rectangle.

I want three explicit states per card: loading, loaded and failed. A small private enum, `BannerImageState`, expresses that better than two booleans, which would allow a card to be loading and failed at once. The card starts in `LOADING`, `onSuccess` moves it to `LOADED`, and `onError` moves it to `FAILED`. A private composable, `BannerImageStatus`, then draws a `CircularProgressIndicator`, the label, or nothing.

The obvious alternative is the `placeholder` and `error` painters that `AsyncImage` accepts. They suit static drawables, but I need an animated indicator and a piece of text, and painters are an awkward way to produce either. They would also go through `ContentScale.Crop`, which could cut the content off at the edges. `SubcomposeAsyncImage` offers slots for this, but it brings subcomposition into every item of a scrolling row. Callbacks plus one sibling in the existing `Box` are lighter and leave the image's own modifier chain untouched.

The state has to be remembered with `banner.bannerImageUrl` as its key. The comment on the flow says that every later emission recomposes the row with the new list, so a composed slot may receive a different banner. With an unkeyed `remember`, a slot whose first image failed would keep the label over the next banner while its image loads. With the key, a new URL starts again at `LOADING`. If the same URL comes back in a new emission, the state is kept, which is right because the image has not changed.

Introducing state has a side effect on the request. Today the `ImageRequest` is built inline in the `model` argument, so it is rebuilt on every recomposition of the card content. Once the load result is state that this content reads, finishing a load itself causes a recomposition, and that would build another request. Coil probably treats the two as equal and does not restart, but I do not want the card to depend on that. Remembering the request, keyed on the context and the URL, means that the state change reuses the same object. Its data and crossfade settings stay as they are.

The failure text needs wording, and a fixed English string would be a poor thing to bury in a private function. I make it a trailing parameter of `CashbackBanners`, `imageErrorLabel`, with the default "View offer". Existing calls that pass only the view model and the nav controller still compile, and a screen with translated resources can supply its own string. The wording describes what a tap does rather than apologising for the image, since the tap is the part that still works.

Legibility needs some care, because I do not know how `BannerBackground` contrasts with the theme's text colour. I put the label on a small patch of `MaterialTheme.colors.surface`. The `Card` is given a shape but probably no content colour, so its text should default to the colour meant for that surface. The label is centred, limited to two lines and ends in an ellipsis, so a long translation cannot spill over the card. The indicator keeps its default size and colour, and its contrast against the background is worth a look on a device.

Take a banner whose image URL is valid but slow. Under the present code the card is an empty coloured box for the whole wait, and then the image fades in. With the change, `imageState` begins as `LOADING` and the indicator is centred on the card. When the request succeeds, `onSuccess` sets `LOADED`, `BannerImageStatus` emits nothing, and the same crossfade brings in the image. For an image already in the memory cache, the indicator may appear for a frame at most, which I accept.

Now take a banner whose image address leads to an error. At present the card stays an empty coloured box until it leaves composition. With the change, `onError` sets `FAILED` and the card shows "View offer", or "Angebot ansehen" if the caller passes that as `imageErrorLabel`. I add no retry button: it would compete with the card's own tap target. The remembered state is dropped when the item leaves composition, so scrolling the card away and back begins again at `LOADING` with a fresh request.

The analytics must not move. The `_seen` event sits in a `LaunchedEffect` keyed on `Unit`, so it runs when the item enters composition, and a change of `imageState` only recomposes the content without restarting the effect. Neither callback calls the view model. Neither the indicator nor the label has a click handler, so a tap on either one still reaches the card. The file's header describes what a card does, so it should mention the two new appearances as well.

A Compose UI test with a fake image loader should pin this down. A request that never completes should show a progress indicator and no label. A failing one should show "View offer", and a custom label when one is passed. A successful one should show neither. The most valuable case is a list emission that replaces a failed banner with one that has another URL, which should return the slot to the progress indicator. A final check should confirm that `_seen` is logged once while a single card goes from loading to failed.

@@ -4,6 +4,9 @@
  * composition. A tap navigates the bottom nav graph to the mweb route and then logs a "_click"
  * event. Event names are gaAction plus a suffix: gaAction "promo" gives "promo_seen" and
  * "promo_click", with gaLabel and gaCategory passed unchanged.
+ *
+ * While its image loads, a card shows a progress indicator. If the image cannot be loaded, the
+ * card shows a short text label instead and can still be tapped.
  */
 package app.home.sharing
 
@@ -16,17 +19,25 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
@@ -38,9 +49,44 @@
 import app.navigation.BottomNavRoute
 import ui.theme.BannerBackground
 
+// How far the image of a single banner card has come.
+private enum class BannerImageState { LOADING, LOADED, FAILED }
+
+// Stands in for a banner image that is not on screen: a progress indicator while it loads, and
+// errorLabel once loading has failed. A loaded image needs nothing on top of it.
+@Composable
+private fun BannerImageStatus(
+    state: BannerImageState,
+    errorLabel: String,
+    modifier: Modifier = Modifier
+) {
+    when (state) {
+        BannerImageState.LOADING -> CircularProgressIndicator(modifier = modifier)
+        // The label sits on the theme's surface colour, so it stays readable whatever the card
+        // background is.
+        BannerImageState.FAILED -> Text(
+            text = errorLabel,
+            modifier = modifier
+                .padding(8.dp)
+                .background(MaterialTheme.colors.surface, RoundedCornerShape(8.dp))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.body2
+        )
+        BannerImageState.LOADED -> Unit
+    }
+}
+
+// imageErrorLabel is the text shown on a card whose image could not be loaded.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun CashbackBanners(viewModel: HomeViewModel, bottomNavController: NavHostController) {
+fun CashbackBanners(
+    viewModel: HomeViewModel,
+    bottomNavController: NavHostController,
+    imageErrorLabel: String = "View offer"
+) {
     // The initial empty list draws an empty row until the flow emits, and every later emission
     // recomposes the row with the new list.
     val cashbackBanners by viewModel.cashbackBanners.collectAsState(initial = emptyList())
@@ -87,6 +133,20 @@
                         shape = RoundedCornerShape(8.dp)
                     ) {
                         Box(modifier = Modifier.background(BannerBackground)) {
+                            // Keyed on the image URL, so a different banner in this position
+                            // starts from the loading state again.
+                            var imageState by remember(banner.bannerImageUrl) {
+                                mutableStateOf(BannerImageState.LOADING)
+                            }
+                            // Remembered so that a change of imageState does not build a new
+                            // request.
+                            val context = LocalContext.current
+                            val imageRequest = remember(context, banner.bannerImageUrl) {
+                                ImageRequest.Builder(context)
+                                    .data(banner.bannerImageUrl)
+                                    .crossfade(true)
+                                    .build()
+                            }
                             // Because the effect is keyed on Unit, it runs each time this item
                             // enters composition, so scrolling a card away and back logs "_seen"
                             // again.
@@ -100,16 +160,20 @@
                             // The image is cropped to fill the card and clipped to the card's 8 dp
                             // corners, and crossfade fades it in once it loads.
                             AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(banner.bannerImageUrl)
-                                    .crossfade(true)
-                                    .build(),
+                                model = imageRequest,
                                 contentDescription = "",
                                 modifier = Modifier
                                     .fillParentMaxHeight()
                                     .fillParentMaxWidth()
                                     .clip(RoundedCornerShape(8.dp)),
+                                onSuccess = { imageState = BannerImageState.LOADED },
+                                onError = { imageState = BannerImageState.FAILED },
                                 contentScale = ContentScale.Crop
+                            )
+                            BannerImageStatus(
+                                state = imageState,
+                                errorLabel = imageErrorLabel,
+                                modifier = Modifier.align(Alignment.Center)
                             )
                         }
                     }
